Following the app's screens and reading the texts off a screen both take longer than they need to. Each step of the wait for a next screen sleeps a fixed 20 ms on top of the time the main looper itself takes. Reading the texts walks through hidden parts of the view tree and copies what it finds over and over. Every start pays for this. Make both cheaper. The 10 s of quiet app time, the texts returned and their order must stay, and the app's threads must still get at least 20 ms of real time per step.

Two places here do repeated work on every start. The loop in follow runs until 100 quiet steps have passed in a row, and each step goes through idle(100), which sleeps 20 ms and then runs the main looper for 100 ms of the app's time. The other is visibleTexts, which recurses over a whole view tree. Neither is slow because of a single expensive call. Both repeat small costs that need not be paid each time.

The sleep is there for a reason: the comment on idle says it gives the app's threads time to answer. The app's clock is simulated and jumps by 100 ms, while background threads run in real time, so without a pause the quiet steps would race past any answer still on its way. What is wasteful is that the pause is always added to the looper's own running time. Background threads do not stop while the main looper works, so that time serves them as well.

So I want follow to pace its steps instead of padding them. It notes when a looper run begins, and before the next run it sleeps only what is missing from 20 ms. If a looper run takes 5 ms, a step costs about 25 ms today and about 20 ms afterwards; over 100 such quiet steps that is roughly 2.5 s against 2 s. If a run takes 30 ms, the step goes from about 50 ms to about 30 ms, with no sleep at all. If runs take next to nothing, little changes, because the floor itself is untouched.

A tempting shortcut is to lower the 20 ms, or to wake as soon as something is posted to the looper. I reject both. A shorter pause shrinks the real time behind the 10 quiet seconds, which is at least 2 s and is what a slow answer relies on. Waking early has the same flaw in disguise: a thread that posts often could use up the quiet steps in a fraction of that time. Keeping a floor per step keeps the ratio between real and simulated time from falling below what the pause guarantees now.

A new screen needs care. Its setup may start requests, and today the next step always begins with a full sleep after the previous activity has been stopped. I keep that by taking a fresh starting time once the switch is complete, next to the reset of quiet. The first screen gets the same treatment, since the starting time is taken after start(intent) has returned. Time spent building a screen is therefore never counted as time its requests have had.

There is one honest difference. A request begun late in a long looper run may get less than 20 ms before the next run starts, so its answer can land a step or more later in the app's time. The quiet period still spans at least 2 s of real time, but the looper's time no longer comes on top of it. I consider that acceptable, because the sum on top was never a fixed amount anyone could rely on. The comment on follow should state the new rule.

The elapsed time has to come from the real clock, not from the looper's simulated one, which moves 100 ms per step and would make every pause look already served. System.nanoTime called from this class should be the JVM's own clock, and that is worth confirming on the Robolectric version in use. Rounding matters slightly too: converting to whole milliseconds cuts off the fraction, so 5.9 ms counts as 5 and the sleep is 15 ms, which errs on the long side.

I leave the public idle method behaving as it does. Whoever calls it directly gets a full 20 ms pause followed by the looper run, and with a single call there is no previous run to measure against. Only the number moves into a shared constant, so the pause in idle and the floor in follow cannot drift apart.

In visibleTexts the waste is of a different kind. Every view gets its own ArrayList, even a leaf that contributes nothing, and each parent copies its children's lists into its own. A text eight levels below the starting view is therefore put into nine lists before the caller sees it. Each TextView also calls isShown, which climbs through its parents again, and each one that is shown allocates a new Rect for the position check. A hidden group is still searched in full, although nothing beneath it can be shown.

One list and one Rect for the whole walk remove the copying and the allocations. Shown-ness can be settled once for the starting view, parents included; from there a child is shown exactly when its parent is and its own visibility is VISIBLE. A GONE group holding 50 text views then costs one visibility check, where today it costs 51 lists and 50 climbs to yield nothing. I also look at the text length before the position check, so that empty texts skip that climb.

I do not prune groups that merely lie off screen. A parent may let its children draw outside its bounds, so an invisible rectangle for a group does not safely rule out its contents. The position check therefore stays on each text view. Two edge cases of the present method deserve keeping: a null view yields an empty list because instanceof is false, and a starting view that is not shown yields an empty list even if its children are marked visible. Order stays depth first, children by index.

The start test launches the app and reads the tab texts from main.magicIndicator, so it exercises both paths and needs no new signature. Beyond that, a useful check would build a small tree with a visible text, an empty one, a GONE group with a text inside and a second visible text, and expect just the two visible ones in order. For the pacing, a test should pin down the lower bound of 20 ms per step rather than an upper one, which would depend on the machine.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import coin.CoinServer;
 import content.ContentServer;
@@ -44,6 +45,9 @@
  * install's first one opens the hot tag picker).
  */
 public class AppHost {
+    /** The real time the app's threads get to answer before the main looper runs on. */
+    private static final long THREADS_MILLIS = 20;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Run.class);
@@ -94,13 +98,18 @@
 
     /**
      * Starts the activity of the intent and then each one the app starts, as Android would, until
-     * no other screen follows for 10 s of the app's time; returns the last one.
+     * no other screen follows for 10 s of the app's time; returns the last one. Each 100 ms of the
+     * app's time take at least THREADS_MILLIS of real time; the time the main looper itself needs
+     * counts towards that, as the app's threads run meanwhile.
      */
     public static ActivityController<? extends Activity> follow(Application app, Intent intent) throws Exception {
         ActivityController<? extends Activity> current = start(intent);
+        long since = System.nanoTime();
         int quiet = 0;
         while (quiet++ < 100) {
-            idle(100);
+            awaitThreads(since);
+            since = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 ActivityController<? extends Activity> previous = current;
@@ -111,6 +120,8 @@
                     previous.destroy();
                 }
                 quiet = 0;
+                // What the new screen has just asked for gets the full time.
+                since = System.nanoTime();
             }
         }
         return current;
@@ -124,21 +135,46 @@
 
     /** Runs the main looper for the given time, giving the app's threads time to answer. */
     public static void idle(long millis) throws InterruptedException {
-        Thread.sleep(20);
+        Thread.sleep(THREADS_MILLIS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sleeps for what is left of THREADS_MILLIS since the given System.nanoTime(), if anything. */
+    private static void awaitThreads(long since) throws InterruptedException {
+        long spent = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        if (spent < THREADS_MILLIS) {
+            Thread.sleep(THREADS_MILLIS - spent);
+        }
+    }
+
+    /** The texts to be seen in the view and below it, in the order of the view tree. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
-                && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
+        if (view != null && view.isShown()) {
+            addVisibleTexts(view, new Rect(), texts);
         }
         return texts;
     }
+
+    /**
+     * Adds the texts of a view that is shown, its parents included, so that below it only each
+     * child's own visibility is left to check. The rect is scratch space for the whole walk.
+     */
+    private static void addVisibleTexts(View view, Rect rect, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && view.getGlobalVisibleRect(rect)) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addVisibleTexts(child, rect, texts);
+                }
+            }
+        }
+    }
 }
